The phone-binding screen only checks that the phone, name, ID card and code fields are not empty. A ten-digit phone number, a name made only of spaces, or an ID card with a wrong check character or an impossible birth date all go out to the server. A phone number with spaces in it is sent as typed. The screen should reject malformed phone numbers and ID cards on the device and prompt the user, both before asking for an SMS code and before binding. It should also send tidied values, so users see mistakes at once rather than after a server round trip.

Right now the screen has two request paths. The code button calls sendSecurity, which calls postHttp with "puser/sendSecurityCode". The next button collects the security code, name and identityCard and calls postHttp with "user/bindingPhone". Both paths read the phone number straight from phoneEdit.getText().toString() and put it into the "mobile" parameter. The only gates in front of them are TextUtils.isEmpty checks. Any non-empty text passes, including a single space in the name field. The "mobile" value also goes out with whatever spaces the user typed or pasted.

That is a real gap for a screen whose whole job is binding a phone and, when codeAllAuthComplete is "0", collecting a real-name identity. The phone number decides where an SMS is sent, and the server may rate-limit or demand an image code after failed attempts. So sending "1381234567" wastes a request and probably one of the user's tries. The ID card has a well-defined structure. An 18-character number ends in a check character computed from the first 17 digits, and it contains a birth date. Typing errors in either are easy to catch locally.

What I want is local validation for the phone number on both paths and for the ID card whenever the ID-card section is required, plus normalisation of what gets sent. For the phone number I remove all whitespace and then require eleven digits, a leading 1 and a second digit from 3 to 9. I do not try to accept country prefixes. The server is probably expecting the bare national number, since that is what the "bindMobile" type and the SMS flow are built around.

For the ID card I accept two shapes. The 18-character form is 17 digits, the first not 0, then a digit or X. The older 15-digit form is also accepted. For the 18-character form I compute the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11, index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and compare the result with the last character. I then check the birth date at positions 6 to 14. For the 15-digit form the birth date is at positions 6 to 12 with a two-digit year, which I read as 19xx. The date check rejects years before 1900, months outside 1 to 12, days past the month's length (taken from GregorianCalendar.getActualMaximum, so leap years come out right), and dates after today. Before validating, I strip whitespace from the ID card and upper-case it with Locale.US, so a lowercase x is treated as X.

A worked example with codeAllAuthComplete "0", a valid phone and code, and the ID card "110105200001010017": under the present lines the name and ID fields are non-empty, nothing is flagged, and "user/bindingPhone" goes out with that identityCard. Under the new lines the weighted sum of the first 17 digits is 61. 61 modulo 11 is 6, which indexes '6', and that does not match the trailing '7'. So the toast asks for the ID card and no request is made. "110105200001010016" passes, and its birth date 20000101 is a real past date. A second example is the phone field holding " 138 1234 5678 ". Today that exact string, spaces included, is sent as "mobile". Afterwards the request carries "13812345678". The phone field holding "1381234567" is sent today, and afterwards the code button refuses it with the phone prompt.

The error texts need care. Every message on this screen comes from ResourceHelper.getStringId by name, and the strings live in the SDK's resource set. A new name such as an "invalid phone" string would have to exist in every build of those resources. If it were missing, getStringId would probably return 0 and getString would throw on a click. So I reuse the existing prompts. A malformed phone gets gl_please_input_phone, a bad ID card gets gl_please_input_idcard, and a blank or whitespace-only name gets gl_please_input_name. Those texts ask the user to enter the value, which also fits re-entering a wrong one. Separate wording can come later together with the resources.

The precedence of messages in onClick stays as it is. The name and ID-card checks run first, and the phone and code checks run after them and overwrite errorMsg. With an empty phone and an empty name the toast still asks for the phone. An empty phone fails the format check as well, so the separate empty check folds into it without changing which message wins. The security code check stays an emptiness check, now done on the trimmed text. I do not know the code length the server issues, so I will not guess a format for it.

What gets sent changes in small, deliberate ways. "mobile" carries the whitespace-free number on both request paths, because postHttp now reads it through the same normaliser. The image-code dialog is also given the normalised number in needSecurity, so the dialog and the request agree. "securityCode" and "name" are trimmed. "identityCard" has no spaces and an upper-case X. The parameter names, the "bindMobile" type and the method paths are untouched, so the server contract is the same. As before, name and identityCard are still sent when the section is hidden. They now hold the tidied text rather than the raw text, and I correct the comment that says they hold whatever the fields contain.

I considered putting validation into a TextWatcher that enables the next button only when everything is valid. That would change the screen's interaction: the button is clickable today and explains itself through a toast. It would also need listeners on several fields. Checking at click time fits the existing onClick structure and keeps the failure feedback in one place. I also considered validating inside sendSecurity, so the dialog's confirm path is covered too. But the dialog only appears after a code request that already passed the code-button check, and it covers the form while open, so the button check is the right single gate for the code path.

The validators and normalisers are static and package-private: isValidPhone, isValidIdCard and normalizeIdCard. A plain JVM unit test can exercise them without an Activity. The field readers textOf and getPhone are private instance helpers, because they touch the views. The only new imports are Calendar, GregorianCalendar, Locale and Pattern from the standard library, and the patterns and tables are compiled once as constants next to the existing message codes.

Edge cases. An 18-character number whose first 17 characters are not all digits never reaches the checksum, because the pattern rejects it first, so the charAt(i) - '0' arithmetic always sees digits. The substrings handed to Integer.parseInt are likewise guaranteed to be digits by the patterns. A birth date of today passes, because a midnight date is not after the current instant. February 29 passes only in leap years. A 15-digit number with month 13 fails the date check.

A test should pin down several things. A valid 18-character number passes and its neighbour with a different last digit fails. Lowercase x is normalised and accepted where the checksum gives X. A 15-digit number with a valid 19xx date passes, while one with 0230 as month and day fails. A future birth date fails. Phone numbers of 10 and 12 digits fail, a number starting 12 fails, and "138 1234 5678" is accepted once normalised. At the UI level, with codeAllAuthComplete null, the ID-card field is not checked at all, so a blank or malformed ID card does not block binding, exactly as today.

The header comment of the class gets a sentence saying that these checks happen on the device before either request. The needSecurity comment now says the dialog receives the number with spaces removed. Nothing in the handler, the countdown, the what_* codes or the back() callback changes, so PhoneRequestListener keeps posting what_security and what_need_img_code exactly as it does now.

@@ -5,6 +5,9 @@
  * That listener posts results back to the handler, which opens the image-code dialog, shows or
  * hides the ID-card section and starts the countdown. The countdown Timer then posts messages 0
  * and 1 to the same handler, updating the code button until it can be clicked again.
+ * Before either request the phone number, and the name and ID card when they are required, are
+ * checked on the device, so a malformed number or ID card is caught with a prompt instead of a
+ * server round trip.
  */
 package com.welteto.gameloan.activity;
 
@@ -25,7 +28,11 @@
 import com.welteto.gameloan.ui.CountdownTimerFactory;
 import com.welteto.gameloan.view.SecurityDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**手机认证(完善资料,填写手机号、获取验证码)
  */
@@ -45,6 +52,30 @@
 	 * data.
 	 */
 	static final int what_need_img_code = 3;//获取验证码时，服务器需要图片验证码
+	
+	/**
+	 * Mobile numbers accepted before a request: 11 digits, starting with 1 and then a digit from
+	 * 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");//手机号格式
+	/**
+	 * 18-character ID card: 17 digits, the first not 0, followed by a digit or X.
+	 */
+	private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");//18位身份证
+	/**
+	 * Older 15-digit ID card, whose birth date has a two-digit year in the 1900s.
+	 */
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");//15位身份证
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card; the weighted sum modulo 11
+	 * indexes IDCARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Birth years before this are rejected as typing mistakes.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	LinearLayout idcardLayout;
 	private EditText nameEdit;
@@ -152,6 +183,16 @@
 		countdownFactory = new CountdownTimerFactory();//创建一个计时器
 	}
 	
+	//读取输入框内容并去掉首尾空白
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	//读取手机号, 去掉其中所有空白, 请求和图片验证码对话框都使用此值
+	private String getPhone(){
+		return phoneEdit.getText().toString().replaceAll("\\s", "");
+	}
+	
 	//网络请求
 	private void postHttp(String method){
 		PreferenceStore preferences = PreferenceStore.
@@ -165,7 +206,7 @@
 		OkhttpTool.getInstance(activity).
 			putParam("pUserid", pUserid).
 			putParam("accessToken", token).
-			putParam("mobile", phoneEdit.getText().toString()).
+			putParam("mobile", getPhone()).
 			putParam("type", "bindMobile").post(method, new PhoneRequestListener(this, method));
 	}
 
@@ -177,10 +218,10 @@
 			PreferenceStore preferences = PreferenceStore.
 					SharedPreferenceStore.open(activity, "init_info");
 			String imageCodeUrl = (String) preferences.get("imageCodeUrl", "");
-			// The dialog gets the imageCodeUrl stored in "init_info", the current phone number and
-			// the type "bindMobile"; confirming it re-sends the code request with the typed image
-			// code.
-			securityDialog = new SecurityDialog(activity).attach(activity).init(imageCodeUrl,phoneEdit.getText().toString(), "bindMobile").setListeners(new View.OnClickListener() {//setListeners设置监听器
+			// The dialog gets the imageCodeUrl stored in "init_info", the current phone number with
+			// its spaces removed and the type "bindMobile"; confirming it re-sends the code request
+			// with the typed image code.
+			securityDialog = new SecurityDialog(activity).attach(activity).init(imageCodeUrl,getPhone(), "bindMobile").setListeners(new View.OnClickListener() {//setListeners设置监听器
 				@Override
 				public void onClick(View v) {//当点击确认按钮时
 					sendSecurity();
@@ -230,22 +271,28 @@
 		// Views are told apart by comparing the clicked id with the resource id looked up by name
 		// at click time.
 		if (v.getId() == ResourceHelper.getViewId("next_btn")) {//next按钮
+			String phone = getPhone();
+			String name = textOf(nameEdit);
+			String idcard = normalizeIdCard(idcardEdit.getText().toString());
 			// With codeAllAuthComplete null or "1", name and ID card are not checked.
 			if ("0".equals(codeAllAuthComplete)) {//需要填写姓名和身份证
-				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+				// A name made only of spaces counts as empty; an ID card that fails the format,
+				// check-character or birth-date test gets the same prompt as an empty one.
+				if (TextUtils.isEmpty(name)) {
 					ResourceHelper.attach(activity);
 					errorMsg = activity.getString(ResourceHelper.getStringId("gl_please_input_name"));
-				}else if(TextUtils.isEmpty(idcardEdit.getText().toString())){
+				}else if(!isValidIdCard(idcard)){
 					ResourceHelper.attach(activity);
 					errorMsg = activity.getString(ResourceHelper.getStringId("gl_please_input_idcard"));
 				}
 			}
 			// These checks run after the name and ID-card checks and replace their message, so
-			// with both phone and name empty the toast asks for the phone.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			// with both phone and name empty the toast asks for the phone. A phone number that is
+			// not a well-formed mobile number gets the same prompt as an empty one.
+			if (!isValidPhone(phone)) {
 					ResourceHelper.attach(activity);
 					errorMsg = activity.getString(ResourceHelper.getStringId("gl_please_input_phone"));
-			}else if(TextUtils.isEmpty(codeEdit.getText().toString())){
+			}else if(TextUtils.isEmpty(textOf(codeEdit))){
 				ResourceHelper.attach(activity);
 				errorMsg =activity.getString(ResourceHelper.getStringId("gl_please_input_security"));
 			}
@@ -253,14 +300,14 @@
 				show= false;
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
-			// name and identityCard are sent even when the section is hidden, holding whatever
-			// text the fields contain.
+			// name and identityCard are sent even when the section is hidden; the name and code go
+			// out trimmed, the ID card without spaces and with an upper-case X.
 			if(show){
 				//实名信息和验证码随手机号一起提交绑定
 				OkhttpTool.getInstance(activity).
-					putParam("securityCode", codeEdit.getText().toString()).
-					putParam("name", nameEdit.getText().toString()).
-					putParam("identityCard", idcardEdit.getText().toString());
+					putParam("securityCode", textOf(codeEdit)).
+					putParam("name", name).
+					putParam("identityCard", idcard);
 				// PhoneRequestListener handles the response and opens the next screen according to
 				// the returned auth status.
 				postHttp("user/bindingPhone");
@@ -268,7 +315,9 @@
 		}else{
 			ResourceHelper.attach(activity);
 			if(v.getId() == ResourceHelper.getViewId("code_btn")){//获取验证码按钮
-				if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+				// A malformed number is stopped here with the same prompt as an empty one, so no
+				// code request is spent on it.
+				if(!isValidPhone(getPhone())){
 					ResourceHelper.attach(activity);
 					Toast.makeText(activity, activity.getString(ResourceHelper.getStringId("gl_please_input_phone")), Toast.LENGTH_SHORT).show();
 				}else{
@@ -279,6 +328,56 @@
 		}
 	}
 	
+	//手机号格式校验(需先去掉空白)
+	static boolean isValidPhone(String phone){
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	//统一身份证号写法: 去掉空白, 小写x转为大写X
+	static String normalizeIdCard(String idcard){
+		if(idcard == null){
+			return "";
+		}
+		return idcard.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+	
+	//身份证号校验: 18位校验码及出生日期, 15位出生日期
+	static boolean isValidIdCard(String idcard){
+		if(idcard == null){
+			return false;
+		}
+		if(IDCARD_18_PATTERN.matcher(idcard).matches()){
+			int sum = 0;
+			for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			if(IDCARD_CHECK_CODES[sum % 11] != idcard.charAt(17)){
+				return false;
+			}
+			return isValidBirthDate(idcard.substring(6, 14));
+		}
+		if(IDCARD_15_PATTERN.matcher(idcard).matches()){
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		return false;
+	}
+	
+	//校验yyyyMMdd格式的出生日期: 日期必须真实存在, 且不晚于今天
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	@Override
 	protected void back() {
 		super.back();
